On the savings-product detail screen, late results can end up on the wrong product or disappear. If the selection changes while transactions for the previous product are still loading, the old pending balance is written onto the new product. An alias confirmed after such a switch has the same problem. A newly saved alias or a loaded pending balance is also lost when details for the same product are emitted again. Each pending balance and alias should stay with the product it belongs to, and should survive later detail updates. Alias result events must stay as they are.

The screen state is one `MutableStateFlow`, and three kinds of work write to it: the combined detail load, the transactions request and the alias request. Only the detail load replaces the whole product. The other two take whatever `ViewState.Data` is current and copy one field into it. Neither `updateAlias` nor `updatePending` checks which product that is, so both are correct only while the shown product is still the one the request was made for.

The transactions request breaks that assumption most easily. `getQuavaVioTransactions` ends in `launchIn(viewModelScope)`, so its collection does not belong to the load that started it. `getQuavaVioDetails` uses `flatMapLatest` to drop an in-flight load when the selection changes, but that cancellation never reaches the transactions collection. The old request keeps running and eventually calls `updatePending` on whichever product is shown by then.

Take a product with id `a-1` whose transactions are slow, and then a selection of `b-2`. The `b-2` details arrive and are published. After that, the `a-1` response arrives with transactions and a pending amount of 50. Under the present lines, `updatePending` finds a `Data` state and copies 50 into `b-2`. If the `b-2` transactions had already answered, the correct amount is overwritten and nothing puts it back unless another detail emission triggers a new request.

The second half of the problem is in `loadQuavaVioDetailsAndExtraDetails`. `combine` runs again on every later emission from either source, and each run builds the product from `selectedQuavaVio.copy(...)`. That copy sets the interest rate, the contribution figures and the product name, so the alias and pending balance come from the originally selected model. Anything that `updateAlias` or `updatePending` wrote in the meantime is replaced.

For example, the selected model has the alias `Savings` and the user saves `Holiday`. `updateAlias` puts `Holiday` into the state. If the extra details then emit once more, the present lines publish `Savings` again, although the rename succeeded. With the new lines, the same emission is published with `Holiday`, because the received alias is applied on top of the rebuilt product.

For the transactions, I want the request to live inside the load. `getQuavaVioTransactions` returns a `Flow<Unit>`, and the load collects it through its own `flatMapLatest` after publishing the product. A new selection then cancels the details and the transactions together, and `flatMapLatest` waits for the cancelled inner flow to finish before it starts the next one. A repeated detail emission also replaces the previous transactions request, so requests no longer pile up and race each other.

Storing a `Job` and cancelling it by hand would also work, but it adds a second lifecycle that has to be kept in step with the first one. The caller already expresses "only the latest selection counts" with `flatMapLatest`, so extending that structure is simpler than imitating it. Comparing ids alone would protect `b-2`, but it would not stop two overlapping requests for the same product from finishing in the wrong order.

For values that must survive a rebuild, I keep a small private record, `ProductChanges`, with the product id, an optional alias and an optional pending balance. The load resets it when it is created for a selection, and `withChanges` applies it at the moment of publishing. A null field falls back to the model's own value, so the first publication after a selection looks as it does now unless something has already been received for that product.

I considered copying the alias and pending balance from the currently shown product instead. That goes wrong when the same product is selected again with a fresher model, because the old screen values would hide the new ones. Resetting the record per selection lets the new model win. It also covers a rename that completes while the reselected product is still loading: the alias is recorded under the matching id and appears in the first publication.

The alias request needs different treatment from the transactions, because it should not be cancelled when the selection changes. The user asked for the rename, and the result still has to be reported. So `setAlias` captures the id of the product shown at the time of the call, and the confirmed alias goes only to that id. If `b-2` has replaced `a-1` by then, `b-2` keeps its alias, and `AliasSuccess` is still sent, as today. The use case receives only the alias, so it probably acts on the selected product; that is worth checking for the short interval in which a new selection is loading but the old product is still on screen.

`applyChange` holds the rule for both updates. It changes the record if the id matches the selected product, and it changes the state if the id matches the shown product. These are two separate checks because the selected and the shown product differ while a new load is under way. With no product id, for example an alias request made while the state is `Idle`, nothing is written, whereas at present such an update is dropped only if the state is still `Idle` when the result arrives.

`updatePending` can keep its single parameter. It is called only from the transactions flow, which now runs only inside the current load, so the record's `productId` is the right target. `updateAlias` gets a second parameter that defaults to the shown product. The details fragment has a call to `updateAlias` with only an alias, and although the function is private here, I prefer to keep that form of call valid.

One consequence concerns exceptions. If the transactions flow throws something that `safePrepare` does not turn into a callback or a failure result, the exception now reaches the `catch` of the detail load, which switches the loader and ends the collection. At present it would escape from a separately launched coroutine with no `catch` of its own. Another consequence is that a selection change stops the old product's transactions even while that product is still briefly on screen, which is acceptable because it is about to be replaced.

Tests should drive the use cases with controllable flows. One selects `a-1`, then `b-2`, releases the `a-1` transactions last and asserts that the `b-2` pending balance is untouched. Another does the same with a slow alias request, and also asserts that `AliasSuccess` is still received. A third saves an alias, lets the extra details emit again, and checks that both the alias and the last pending balance remain while the new transactions request is outstanding. A last one selects the same product again with a different alias and expects the newly selected model's alias.

@@ -1,8 +1,9 @@
 /*
  * Backs a savings-product detail screen: on creation it loads the selected QuavaVio, overlays
  * detail fields and extra details onto it, publishes the result as `state`, then fetches
- * transactions to fill in the pending balance. `mutableState` is the single shared state, and
- * alias and pending updates only apply once it already holds `ViewState.Data`. One-shot outcomes,
+ * transactions to fill in the pending balance. `mutableState` is the single shared state. Alias
+ * and pending updates belong to one product: they never touch another product that has replaced
+ * it, and they survive later detail emissions of the same selection. One-shot outcomes,
  * both alias results and load errors, go through `aliasChannel` instead of `state`. Error handling
  * and `safePrepare` come from the delegated `SafeFlowUseCaseDelegate`, and loader visibility is
  * driven through `LoadingViewModelManager`.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -89,6 +91,19 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Alias and pending balance received for a product after it was selected. They are kept apart
+     * from `state` because every detail emission rebuilds the product from the selected model,
+     * which does not carry them. A null field means that nothing has been received yet.
+     */
+    private data class ProductChanges(
+        val productId: String,
+        val alias: String? = null,
+        val pendingBalance: AmountModel? = null
+    )
+
+    private var selectedChanges: ProductChanges? = null
+
+    /**
      * A default `Channel` is a rendezvous channel, so `send` suspends until a collector receives.
      * `receiveAsFlow` hands each event to only one collector.
      */
@@ -97,15 +112,15 @@
     val aliasResults = aliasChannel.receiveAsFlow()
 
     /**
-     * Each call launches its own collection in `viewModelScope`, separate from the detail flow
-     * that triggered it, and resolves to a single pending amount written into state.
-     */
-    private fun getQuavaVioTransactions(id: String) {
-        getTransactionsUseCase
+     * The returned flow is collected as part of the detail load that asks for it, so it is
+     * cancelled together with that load. Each result is written into state as a pending amount.
+     */
+    private fun getQuavaVioTransactions(id: String): Flow<Unit> {
+        return getTransactionsUseCase
             .safePrepare(GetQuavaVioTransactionsUseCaseInput(id), onGenericError = {
                 updatePending(AmountModel())
             })
-            .onEach { result ->
+            .map { result ->
                 when (result) {
                     is Result.Success -> {
                         val data = result.data
@@ -129,12 +144,15 @@
                         updatePending(AmountModel())
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
     }
 
     private fun loadQuavaVioDetailsAndExtraDetails(
         selectedQuavaVio: QuavaVioModel
     ): Flow<Unit> {
+        // A new selection brings its own alias and pending balance, so changes received for the
+        // previous one no longer apply, even if it is the same product.
+        selectedChanges = ProductChanges(selectedQuavaVio.id)
 
         // `combine` waits until both flows have emitted once, then re-runs on each later emission
         // from either, rebuilding the state every time.
@@ -151,39 +169,57 @@
                     contributionRemaining = this?.contributionRemaining,
                     productName = this?.productName
                 )
-            }.let { selectedQuavaVio ->
-                mutableState.value =
-                    ViewState.Data(quavaVio = selectedQuavaVio, extraDetails = extraDetailsData)
-                // Transactions are requested only after state becomes `Data`, because
-                // `updatePending` ignores any other state.
-                getQuavaVioTransactions(selectedQuavaVio.id)
+            }.let { loadedQuavaVio ->
+                ViewState.Data(quavaVio = loadedQuavaVio, extraDetails = extraDetailsData)
             }
+        }.flatMapLatest { loaded ->
+            // Each emission starts again from the selected model, so whatever was received for the
+            // product since its selection is applied on top of it.
+            mutableState.value =
+                loaded.copy(quavaVio = loaded.quavaVio?.withChanges(selectedChanges))
+            // Transactions are requested only after state becomes `Data`, so that the pending
+            // balance has a product to land on. A later emission cancels a request in flight.
+            getQuavaVioTransactions(selectedQuavaVio.id)
         }
     }
 
-    /**
-     * The alias is changed in place on the current `Data`. While state is `Idle`, the update is
-     * dropped, and a null `quavaVio` stays null.
-     */
-    private fun updateAlias(newAlias: String) {
+    private fun shownProductId(): String? = (state.value as? ViewState.Data)?.quavaVio?.id
+
+    /**
+     * The alias goes only to the given product, by default the one on screen. Without a product,
+     * as while state is `Idle`, the update is dropped.
+     */
+    private fun updateAlias(newAlias: String, productId: String? = shownProductId()) {
+        applyChange(productId) { it.copy(alias = newAlias) }
+    }
+
+    /**
+     * Only the transactions of the current load call this, so the pending balance always belongs
+     * to the selected product.
+     */
+    private fun updatePending(amountModel: AmountModel) {
+        applyChange(selectedChanges?.productId) { it.copy(pendingBalance = amountModel) }
+    }
+
+    /**
+     * The selected and the shown product differ while a new selection is loading, so each is
+     * checked against `productId` on its own.
+     */
+    private fun applyChange(productId: String?, change: (ProductChanges) -> ProductChanges) {
+        if (productId == null) return
+        selectedChanges = selectedChanges?.let { if (it.productId == productId) change(it) else it }
         val currentState = state.value
-        if (currentState is ViewState.Data) {
-            val updatedProduct = currentState.quavaVio?.copy(alias = newAlias)
+        if (currentState is ViewState.Data && currentState.quavaVio?.id == productId) {
+            val updatedProduct =
+                currentState.quavaVio?.withChanges(change(ProductChanges(productId)))
             mutableState.value = ViewState.Data(updatedProduct, currentState.extraDetails)
         }
     }
 
-    /**
-     * This follows the same rule as `updateAlias`: the pending balance is replaced only on an
-     * existing `Data` state.
-     */
-    private fun updatePending(amountModel: AmountModel) {
-        val currentState = state.value
-        if (currentState is ViewState.Data) {
-            val updatedProduct = currentState.quavaVio?.copy(pendingBalance = amountModel)
-            mutableState.value = ViewState.Data(updatedProduct, currentState.extraDetails)
-        }
-    }
+    private fun QuavaVioModel.withChanges(changes: ProductChanges?): QuavaVioModel = copy(
+        alias = changes?.alias ?: alias,
+        pendingBalance = changes?.pendingBalance ?: pendingBalance
+    )
 
     /**
      * Loading starts as soon as the ViewModel is constructed, so `state` leaves `Idle` without any
@@ -198,8 +234,8 @@
 
     /**
      * The footer loader shows when collection starts. `flatMapLatest` cancels an in-flight detail
-     * load when a new selection arrives, and any exception thrown downstream switches the loader
-     * to its delayed mode.
+     * load, including its transactions request, when a new selection arrives. Any exception that
+     * reaches `catch` switches the loader to its delayed mode.
      */
     private fun getQuavaVioDetails() = getSelectedQuavaVioUseCase
         .safePrepare(
@@ -254,7 +290,13 @@
      * result or a thrown exception (through `catch`) all end without a success event, and only the
      * first two send `AliasFailed`.
      */
-    fun setAlias(alias: String) = setQuavaVioAliasUseCase
+    fun setAlias(alias: String) = requestAlias(alias, shownProductId())
+
+    /**
+     * `productId` is the product on screen when the alias was requested. The selection may change
+     * before the result arrives, and the alias must not be written onto the new product.
+     */
+    private fun requestAlias(alias: String, productId: String?) = setQuavaVioAliasUseCase
         .safePrepare(
             alias, onGenericError = { aliasChannel.send(AliasResult.AliasFailed) }
         )
@@ -262,7 +304,7 @@
         .onEach { result ->
             when (result) {
                 is Result.Success -> {
-                    updateAlias(alias) // Actualiza el alias en el estado interno
+                    updateAlias(alias, productId) // Actualiza el alias en el estado interno
                     aliasChannel.send(AliasResult.AliasSuccess(alias)) // Nuevo flujo, sin interferir en `state`
                 }
 
